Sprite records carry animations as frame and duration pairs, but the class cannot play them. It can only hand back the raw pairs or draw one frame by index. Every caller that animates therefore walks the steps and sums durations itself, and each has to settle looping, holding the last step and zero-length steps on its own. Frames above 32767 also come back negative from the stored pairs, and then they are silently not drawn. The sprite itself should answer which frame an animation shows at a given tick, whether a one-shot animation has finished, and draw that frame.

Right now `load` reads each animation into `animations[i]` as pairs. The frame is read with `readUnsignedShort` and cast to short, and the duration is read with `readUnsignedByte` and also stored as a short. After that the class offers `animation(n)`, which returns the raw pair array or null, plus `drawFrame` and `drawFrameTinted`, which draw one frame by index. Nothing in the class turns a time into a frame. The format comment says durations are "in ticks", so the data clearly means to be played tick by tick, but the class never does it.

As far as I know the program, Actor and Effects both call `sprite.animation(...)` and then index the steps themselves. Effects, for example, passes `steps[s * 2]` straight into `drawFrameTinted`. So the step walk exists in more than one caller and is probably repeated wherever a sprite animates. Each copy has to decide separately what happens past the end, what a zero-duration step means and how to treat a negative tick.

The raw short also has a quieter problem. A frame number of 40000 is read as an unsigned u16 and then stored as `(short) 40000`, which is -25536. When a caller hands that short to `drawFrameTinted`, the first check `frame < 0` returns at once, so the frame is never drawn. I do not want to change the stored arrays, because `animation(n)` is part of what callers get today. What I can do is have the new lookup read the frame back with `& 65535`, the same way `drawFrameTinted` already masks `frameData` bytes with `& 255`.

The durations are fixed once a record is loaded, so I sum them during `load` into a new per-animation `lengths` array. I allocate it next to `animations` and add each step's duration to it as the step is read. An animation with no steps then has length 0, and `animationLength(n)` returns 0 for a missing index, mirroring the range checks in `animation(n)`. I could instead recompute the sum on every lookup, but that means walking every step of the animation twice per draw for a number that never changes.

The central lookup is `frameAt(n, tick, loop)`. It returns -1 when the animation is missing or has no steps. A negative tick is clamped to 0. When the total length is 0, it returns the first step's frame, because there is no timeline to walk and a still frame is more useful than nothing. With `loop` the tick is taken modulo the length. Without it, a tick at or past the length returns the last step's frame, so a one-shot animation holds its final pose. Otherwise it subtracts each step's duration from the tick in turn and returns the frame of the first step that takes the tick below zero. A step of duration 0 never takes the tick below zero, so it is never chosen while the animation runs. It can only show up as the held last frame or as the first frame of an all-zero animation, and the doc comment says exactly that.

A worked example: steps (frame 4, 3 ticks), (frame 5, 0 ticks), (frame 6, 2 ticks), so the length is 5. At tick 3 with looping, the walk goes 3−3=0, which is not below zero, then 0−0=0, still not below, then 0−2=−2, so the result is frame 6. Frame 5 is skipped. At tick 7 with looping, 7 mod 5 is 2 and 2−3 is below zero, so the result is frame 4. At tick 7 without looping, 7 ≥ 5, so it returns the last step's frame, 6. Today the class gives none of these answers; a caller gets the six shorts and has to work it out itself. For the big frame, a step holding 40000 gives -25536 through `animation(n)` and draws nothing, while `frameAt` gives 40000.

For one-shot effects I add `animationDone(n, tick)`, which is simply `tick >= animationLength(n)`. A missing or empty animation has length 0, so it counts as done from tick 0. That is the right answer for an effect that should be dropped rather than kept alive with nothing to show.

For drawing I follow the existing pair. `drawAnimation` draws on `GameCanvas.graphics` and `drawAnimationTinted` takes an explicit `Graphics`, just as `drawFrame` delegates to `drawFrameTinted`. The tinted version feeds `frameAt` into `drawFrameTinted` unchanged. When `frameAt` gives -1, the existing `frame < 0` guard returns, so a missing animation draws nothing without a second check. The flip handling, the `dx`/`dy` offsets, the bank-versus-image branch and the `needType`, `colorKey`, `mask` arguments all stay with `drawFrameTinted`, so they behave the same whether a frame is drawn directly or through an animation.

I considered storing a playback position inside the sprite instead, a current animation and a tick counter. But one record is shared by every actor of that kind, since `GameCanvas.sprites[k]` is looked up by id, so a single position per sprite would make all those actors animate in lockstep. Keeping the sprite stateless and letting callers pass their own tick avoids that.

None of the existing behaviour changes. `load` still reads the same bytes in the same order, `animations` holds the same shorts, `animation(n)` returns the same arrays, and `drawFrame` and `drawFrameTinted` are untouched. The record-format comment gains a short paragraph on playback, and the `animations` field comment now says that frames above 32767 read back negative unless masked, which is true today and worth stating beside the cast.

A test should pin down the cases above. With the three-step example and loop on, ticks 0, 2, 3, 4 and 5 should give frames 4, 4, 6, 6 and 4. With loop off, ticks 5 and 100 should both give 6. A negative tick should give the frame at tick 0. An animation whose only step lasts 0 ticks should give that step's frame at any tick. An index past `animations.length` should make `frameAt` return -1, `animationLength` return 0 and `animationDone` return true at tick 0. A step holding frame 40000 should come back as 40000 from `frameAt`. Finally, `animationLength` after `load` should equal the sum of the duration bytes, including all 255s for an animation with the maximum of 255 steps.

@@ -15,6 +15,9 @@
  *   frame n is bank frame n)
  * - u8 animation count, then per animation a u8 step count and per step a u16 frame and a u8
  *   duration in ticks
+ *
+ * An animation plays by ticks from its start: each step shows its frame for its duration, and the
+ * animation either repeats or holds its last step once it has run the sum of its durations.
  */
 public final class Sprite {
     /** Bit L of flags[k] is set when level L uses archive entry k. */
@@ -26,8 +29,13 @@
     Image image;
     /** Six shorts per frame: dx, dy, x, y, w, h. */
     short[] frames;
-    /** Per animation, frame and duration pairs. */
+    /**
+     * Per animation, frame and duration pairs. Frames are u16 in the archive, so a frame past
+     * 32767 reads back negative unless masked with 65535.
+     */
     short[][] animations;
+    /** Per animation, the sum of its step durations in ticks. */
+    int[] lengths;
 
     void load(DataInputStream in, int index) throws IOException {
         // index is the record's entry in the archive; the record itself does not depend on it.
@@ -39,12 +47,14 @@
         }
         count = in.readUnsignedByte();
         animations = new short[count][];
+        lengths = new int[count];
         for (int i = 0; i < count; i++) {
             int steps = in.readUnsignedByte();
             animations[i] = new short[steps * 2];
             for (int j = 0; j < steps; j++) {
                 animations[i][j * 2] = (short) in.readUnsignedShort();
                 animations[i][j * 2 + 1] = (short) in.readUnsignedByte();
+                lengths[i] += animations[i][j * 2 + 1];
             }
         }
     }
@@ -57,8 +67,58 @@
         return animations[n];
     }
 
+    /** The number of ticks animation n runs before it repeats or holds, or 0 when it has none. */
+    int animationLength(int n) {
+        if (lengths == null || n < 0 || n >= lengths.length) {
+            return 0;
+        }
+        return lengths[n];
+    }
+
+    /**
+     * The frame that animation n shows tick ticks after it starts, or -1 when the animation is
+     * missing or has no steps. A negative tick counts as 0. With loop the animation repeats;
+     * without it the last step's frame holds once the animation has run its length. Steps of
+     * duration 0 are skipped while it runs, and an animation whose steps all last 0 ticks shows
+     * its first frame.
+     */
+    int frameAt(int n, int tick, boolean loop) {
+        short[] steps = animation(n);
+        if (steps == null || steps.length == 0) {
+            return -1;
+        }
+        int length = animationLength(n);
+        if (length <= 0) {
+            return steps[0] & 65535;
+        }
+        if (tick < 0) {
+            tick = 0;
+        }
+        if (loop) {
+            tick %= length;
+        } else if (tick >= length) {
+            return steps[steps.length - 2] & 65535;
+        }
+        for (int s = 0; s < steps.length; s += 2) {
+            tick -= steps[s + 1];
+            if (tick < 0) {
+                return steps[s] & 65535;
+            }
+        }
+        return steps[steps.length - 2] & 65535;
+    }
+
+    /** Whether animation n, played once, has run its length by tick. */
+    boolean animationDone(int n, int tick) {
+        return tick >= animationLength(n);
+    }
+
     void drawFrame(int palette, int frame, int x, int y, boolean flipX, boolean flipY, int needType, int colorKey, int mask) {
         drawFrameTinted(palette, frame, x, y, flipX, flipY, GameCanvas.graphics, needType, colorKey, mask);
+    }
+
+    void drawAnimation(int palette, int n, int tick, boolean loop, int x, int y, boolean flipX, boolean flipY, int needType, int colorKey, int mask) {
+        drawAnimationTinted(palette, n, tick, loop, x, y, flipX, flipY, GameCanvas.graphics, needType, colorKey, mask);
     }
 
     /**
@@ -108,4 +168,12 @@
                     flipX ? x - dx - w : x + dx, flipY ? y - dy - h : y + dy, Graphics.TOP | Graphics.LEFT);
         }
     }
+
+    /**
+     * Draws the frame that frameAt gives for animation n at tick, as drawFrameTinted would; nothing
+     * is drawn when the animation is missing or has no steps.
+     */
+    void drawAnimationTinted(int palette, int n, int tick, boolean loop, int x, int y, boolean flipX, boolean flipY, Graphics g, int needType, int colorKey, int mask) {
+        drawFrameTinted(palette, frameAt(n, tick, loop), x, y, flipX, flipY, g, needType, colorKey, mask);
+    }
 }
